When two sheets are merged, a column that exists in a test case on only one side is ignored. If a sheet1 row has a value in a column that the matching sheet2 row lacks, or the reverse, the row counts as unchanged. Such rows should appear as MODIFIED, with the missing side shown as null. Blank values should still not count as a change.

compareScenario walks only the entries of jScenario1. For each key other than seq and rowNum, it compares values only when jScenario2.get(key) is non-null. If the sheet2 row has no such key, the column is skipped. Keys that exist only in jScenario2 are never looked at, because nothing iterates over jScenario2. So a column added to one sheet's rows, or dropped from them, never shows up in the delta. compareScenarios then sees an empty result and treats the row as untouched. The row is still struck off the REMOVED list, so it simply disappears from the output.

I want both one-sided cases reported in the same shape the existing branches already use: a column object whose "value" comes from sheet1 and whose "comment" comes from sheet2, with null for the side that lacks the column. The first part is an else branch on the existing null check: when sheet2 has no value for the key, sheet1's value is reported with a null comment. The second part is a pass over jScenario2's entries. It skips seq and rowNum the same way and also skips any key that jScenario1 contains. I use containsKey rather than a null get there. A key that sheet1 holds with a JSON null has already been handled by the first loop's third branch, so the second pass should not touch it. Both parts run before the existing block that attaches rowNum. A delta that is non-empty only because of one-sided columns therefore still gets sheet1's rowNum, and compareScenarios still adds the ID.

Blank cells are the main edge case. Spreadsheet exports often carry empty strings, and a column that is blank on one side and absent on the other is not a real change. I add a small helper that treats a value as present only when it is non-null and non-blank after trimming. I use it only in the two new one-sided paths. The existing branches keep their exact behaviour, including their use of MergeUtils.getValue, which probably unwraps the stored cell value. I run values from the sheet2 pass through getValue as well, so both sides are compared on equal terms.

Example: sheet1 row {ID: 1, Priority: "High", rowNum: 4} against sheet2 row {ID: 1}. Today compareScenario returns an empty object and the row appears nowhere. With the change it returns Priority {value "High", comment null} plus rowNum 4, and compareScenarios adds it to MODIFIED with ID 1. In the reverse case, sheet1 {ID: 1} against sheet2 {ID: 1, Owner: "qa"}, the new result is Owner {value null, comment "qa"}. If sheet1 holds Priority "  " and sheet2 has no Priority, the result is still empty.

A test should pin down both directions, the blank case, and the fact that seq and rowNum on only one side still produce nothing. It should also check that a key present in both rows behaves exactly as before.

@@ -108,7 +108,28 @@
 					jColumn.put("comment", oColumnValue2);
 					jScenarioDelta.put(key, jColumn);
 				}	
-			}			
+			} else if (hasValue(oColumnValue1)) {
+				// The column is missing from the sheet2 row, so sheet1's value is reported against null.
+				JSONObject jColumn = new JSONObject();
+				jColumn.put("value", oColumnValue1);
+				jColumn.put("comment", null);
+				jScenarioDelta.put(key, jColumn);
+			}
+		}
+		// Columns that only the sheet2 row carries are reported with a null sheet1 value.
+		for (Object o : jScenario2.entrySet()) {
+			Map.Entry<String, Object> entry = (Map.Entry<String, Object>) o;
+			String key = entry.getKey();
+			if ("seq".equalsIgnoreCase(key) || "rowNum".equals(key) || jScenario1.containsKey(key)) {
+				continue;
+			}
+			Object oColumnValue2 = MergeUtils.getValue(entry.getValue());
+			if (hasValue(oColumnValue2)) {
+				JSONObject jColumn = new JSONObject();
+				jColumn.put("value", null);
+				jColumn.put("comment", oColumnValue2);
+				jScenarioDelta.put(key, jColumn);
+			}
 		}
 		// rowNum from sheet1 is attached only to non-empty deltas, so an empty result still tells
 		// compareScenarios the row is unchanged.
@@ -116,6 +137,11 @@
 			jScenarioDelta.put("rowNum", jScenario1.get("rowNum"));
 		}
 		return jScenarioDelta;
+	}
+
+	// A blank cell on one side against a missing column on the other is not a change.
+	private static boolean hasValue(Object oValue) {
+		return oValue != null && !oValue.toString().trim().isEmpty();
 	}
 
 	static Map<Object, JSONObject> storeScenariosInMap(JSONArray jTCs) {
